The home-tab tests cover load more on the goods feed, the nearby-shop list and the hot-news list, but none of them pulls a list down to refresh. A refresh should go back to page 1, put the fresh first page in place of everything loaded so far, and let load more start again at page 2. A slip there (pages appended to stale rows, or a page count that keeps climbing) would go unnoticed. The classify test also checks only that a second category is requested, not that its goods replace the first category's.

The tests in this class drive paging the same way each time. They stub a first page, call autoLoadMore() on the SmartRefreshLayout, run later() twice, and then check that the request carried page "2" and that the list now holds both pages. The goods feed does this with GOODS, the nearby-shop list with the stored nearby_list stub, and the hot-news screen with two inline hot_list answers. The other half of a paged list is the pull-down refresh, and no test calls autoRefresh() anywhere. Nothing checks that a refresh asks for page 1 again, that it drops the rows appended by earlier load-mores, or that the page counter is reset so the next load more asks for page 2 rather than 3.

This matters because these bugs are common in list screens: a refresh that appends page 1 after pages 1 and 2, or a counter that is never reset. Both would still pass every current assertion, because none of those assertions follows a refresh.

The classify test has a similar weak spot. After clickText on "水果" it only asserts that goods/index went out with goods_classify_id "2". The stub for goods/index is still GOODS, so the answer is identical to the first category's, and the test could not tell replaced rows from untouched ones even if it looked. I want that answer to carry a different name, and the test to check that the new goods shows and the old one is gone.

I plan one small helper next to reload(), taking the layout view. It casts the view to SmartRefreshLayout, calls autoRefresh(), and runs later() twice. This mirrors the two later() rounds the existing tests use after autoLoadMore(): autoRefresh also plays an animation before it fires its listener, so one round is probably not enough. I keep it static, like row(), tall() and index(), since later is a static import. I considered also folding the existing autoLoadMore calls into a matching helper. That would touch tests whose behaviour does not change, so I leave those lines alone.

For the home feed I add a separate test rather than lengthening the first one, which already covers login and logout. It stubs GOODS, opens the home with distribution_store_id "5", loads page two (栖霞苹果 5斤装, current_page 2), and asserts page "2" and two rows, as the first test does. It then stubs a fresh index/index answer with a fast news "今日菜价更新" and a page-one goods answer renamed to "莱阳梨 5斤装", and refreshes. The home probably reloads index/index on refresh and then asks goods/index again. So the test waits for sent("index/index"), runs later(), and then reads the page field of the latest goods/index request.

Here are the values in that test. Before the refresh, rv_like's adapter count is 2 and the last goods/index page is "2". After the refresh the test expects page "1", an item count of 1, "莱阳梨 5斤装" showing, and "栖霞苹果 5斤装" gone. It also expects the new fast news anywhere in the feed. If the refresh appended instead of replacing, the count would be 3 and the check would fail.

That test then loads more once more, answering page two again, and expects page "2" and a count of 2. This is the check for the counter reset. Without a reset the page would read "3", and assertEquals("2", …) would catch it.

The nearby-shop test gets a refresh at its end, after the list holds both "绿源果蔬店" and "寿光蔬菜批发部". The refresh answer is the stored stub with the shop renamed to "昌乐果蔬店" and total still raised to 13. The request must carry page "1" and still carry the city "潍坊市", because a refresh that lost the saved city would quietly list the wrong area. After later() and tall(), the list must show "昌乐果蔬店" and show neither older name. Since the stored stub is the only source of shop names, both old names vanishing shows the list was rebuilt and not merged. If the home reloads index/index first and then nearby_list, sent() waiting for the nearby_list request still covers it, because the stubbed index answer keeps distribution_store_id "0".

The hot-news test gets the same treatment after its final press, so the row lookup for "秋收好时节" still finds the appended row before the refresh removes it. The refresh answer is page one with one article, "夏管要点", article id 7, and last_page 2. The test expects page "1". After GoodsTest.tall on the decor view, which is how that test already rebinds rows, the list should show "夏管要点" and neither "春耕正当时" nor "秋收好时节".

In the classify test I stub goods/index with GOODS renamed to "砀山酥梨 5斤装" before tapping "水果". I keep the existing goods_classify_id assertion, run later(), lay the list out with GoodsTest.tall, and assert the new name shows and "烟台红富士苹果 10斤装" does not. The first category's check above stays where it is, so nothing is loosened.

Two comments describe the setup the tests share, and both need to stay true. The GOODS javadoc says tests derive page two by swapping the name and setting current_page. The new tests also derive a refreshed page one by swapping only the name, so I add that. The class header lists what the helpers do, and I add a sentence on the refresh helper. No existing assertion, stub or helper signature changes, and the teardown loop already closes every activity these tests open.

There is one edge case in the feed test. If the refreshed page one reported last_page 1, SmartRefreshLayout might disable load more and the final autoLoadMore would do nothing. GOODS keeps last_page 2 in the renamed copy, so load more stays possible. Likewise the nearby refresh answer keeps total 13, so that list does not look finished.

What the new checks pin down, then: every refresh asks for page "1"; the nearby refresh keeps the city; the refreshed rows replace all earlier pages rather than joining them; the first load more after a refresh asks for page "2"; and switching classify categories replaces the shown goods.

@@ -4,7 +4,8 @@
  * It waits for its navigation helper and for the home request, then hands back the HomeFragment.
  * tall() and row() lay the fragment out and pick rows, so taps reach the bound item views. index()
  * builds each home answer from the stored stub file with chosen fields overridden. Every activity
- * opened here is recorded in a shared list and torn down after each test.
+ * opened here is recorded in a shared list and torn down after each test. refresh() pulls a list
+ * down as a finger would, so the tests can check that a refresh starts its paging over at page 1.
  */
 package com.lc.agricultureding;
 
@@ -76,7 +77,8 @@
 
     /**
      * A one-row goods page with current_page 1 and last_page 2, so the feed still has a second
-     * page to load. Tests derive page two by swapping the name and setting current_page to 2.
+     * page to load. Tests derive page two by swapping the name and setting current_page to 2, and
+     * a refreshed page one by swapping only the name.
      */
     private static final String GOODS = "{\"code\":0,\"message\":\"\",\"result\":{\"current_page\":1,\"last_page\":2,\"per_page\":1,\"total\":2,\"data\":["
             + "{\"goods_id\":\"102\",\"goods_name\":\"烟台红富士苹果 10斤装\",\"file\":\"\",\"shop_price\":\"39.90\",\"sales_volume\":\"3520\"}]}}";
@@ -161,6 +163,45 @@
         feed = tall(home);
         assertEquals(View.GONE, feed.findViewById(R.id.rv_like).getVisibility());
         assertEquals(View.VISIBLE, feed.findViewById(R.id.fjmd_rec_rec).getVisibility());
+    }
+
+    @Test
+    public void pullingTheHomeFeedDownReloadsTheSectionsAndStartsTheGoodsListOverFromPageOne() {
+        answer("goods/index", GOODS);
+        HomeFragment home = home(index("distribution_store_id", "5"));
+        View feed = tall(home);
+        // Page two is loaded first, so the list holds two rows before the refresh.
+        answer("goods/index", GOODS.replace("烟台红富士苹果 10斤装", "栖霞苹果 5斤装").replace("\"current_page\":1", "\"current_page\":2"));
+        ((SmartRefreshLayout) feed.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+        later();
+        later();
+        assertEquals("2", field(sent("goods/index"), "page"));
+        assertEquals(2, ((RecyclerView) feed.findViewById(R.id.rv_like)).getAdapter().getItemCount());
+
+        // The refresh answers carry a fast news and a goods name that no earlier answer had, so
+        // seeing them proves both were asked again.
+        answer("index/index", index("distribution_store_id", "5", "fast_news", "[{\"fast_news_id\":\"25\",\"title\":\"今日菜价更新\"}]"));
+        answer("goods/index", GOODS.replace("烟台红富士苹果 10斤装", "莱阳梨 5斤装"));
+        refresh(feed.findViewById(R.id.smartRefreshLayout));
+        sent("index/index");
+        later();
+        // The refresh asks page 1 again, and its single row replaces both earlier pages.
+        assertEquals("1", field(sent("goods/index"), "page"));
+        feed = tall(home);
+        assertTrue(texts(feed).toString(), shows(feed, "今日菜价更新"));
+        RecyclerView like = feed.findViewById(R.id.rv_like);
+        assertEquals(1, like.getAdapter().getItemCount());
+        assertTrue(shows(like, "莱阳梨 5斤装"));
+        assertFalse(shows(like, "栖霞苹果 5斤装"));
+
+        // Load more after the refresh asks page 2 again, not page 3, so the page count was reset
+        // along with the rows.
+        answer("goods/index", GOODS.replace("烟台红富士苹果 10斤装", "栖霞苹果 5斤装").replace("\"current_page\":1", "\"current_page\":2"));
+        ((SmartRefreshLayout) feed.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+        later();
+        later();
+        assertEquals("2", field(sent("goods/index"), "page"));
+        assertEquals(2, ((RecyclerView) tall(home).findViewById(R.id.rv_like)).getAdapter().getItemCount());
     }
 
     /**
@@ -257,6 +298,20 @@
         feed = tall(home);
         // Both shop names showing means page 2 was appended.
         assertTrue(shows(feed.findViewById(R.id.fjmd_rec_rec), "绿源果蔬店") && shows(feed.findViewById(R.id.fjmd_rec_rec), "寿光蔬菜批发部"));
+
+        // Pulling the list down asks page 1 again for the same city. Its shop, named differently
+        // from both earlier pages, replaces them instead of joining them.
+        answer("store/nearby_list", new String(read("stubs/server/store/nearby_list.json"), StandardCharsets.UTF_8).replace("绿源果蔬店", "昌乐果蔬店")
+                .replace("\"total\": 3", "\"total\": 13"));
+        refresh(feed.findViewById(R.id.smartRefreshLayout));
+        RecordedRequest again = sent("store/nearby_list");
+        assertEquals("1", field(again, "page"));
+        assertEquals("潍坊市", field(again, "city"));
+        later();
+        View shops = tall(home).findViewById(R.id.fjmd_rec_rec);
+        assertTrue(texts(shops).toString(), shows(shops, "昌乐果蔬店"));
+        assertFalse(shows(shops, "寿光蔬菜批发部"));
+        assertFalse(shows(shops, "绿源果蔬店"));
     }
 
     @Test
@@ -481,8 +536,15 @@
         // goods/index with id 2.
         assertEquals("1", field(sent("goods/index"), "goods_classify_id"));
         assertTrue(shows(tab.findViewById(R.id.recyclerView), "烟台红富士苹果 10斤装"));
+        // The second category is answered with another goods name, so the list can be seen to
+        // swap its rows rather than keep the first category's.
+        answer("goods/index", GOODS.replace("烟台红富士苹果 10斤装", "砀山酥梨 5斤装"));
         clickText(tab.findViewById(R.id.classfy_left), "水果");
         assertEquals("2", field(sent("goods/index"), "goods_classify_id"));
+        later();
+        View goods = GoodsTest.tall(tab.findViewById(R.id.recyclerView));
+        assertTrue(texts(goods).toString(), shows(goods, "砀山酥梨 5斤装"));
+        assertFalse(shows(goods, "烟台红富士苹果 10斤装"));
     }
 
     // ---- screens reached from the home ----
@@ -511,6 +573,15 @@
         press(row(list, "秋收好时节"));
         // The article screen gets the article id under the extra key order_id.
         assertEquals("6", assertStarted(hot, HotDetailsActivity.class).getStringExtra("order_id"));
+
+        // Pulling the list down asks page 1 again, and its one article replaces both pages.
+        answer("home/hot_list", "{\"code\":0,\"result\":{\"total\":2,\"per_page\":1,\"current_page\":1,\"last_page\":2,"
+                + "\"data\":[{\"title\":\"夏管要点\",\"file\":\"\",\"article_id\":\"7\",\"hits\":\"1\",\"goods_number\":\"0\"}]}}");
+        refresh(hot.findViewById(R.id.hotspots_refreshLayout));
+        assertEquals("1", field(sent("home/hot_list"), "page"));
+        later();
+        GoodsTest.tall(hot.getWindow().getDecorView());
+        assertTrue(texts(list).toString(), shows(list, "夏管要点") && !shows(list, "春耕正当时") && !shows(list, "秋收好时节"));
     }
 
     @Test
@@ -611,6 +682,15 @@
         info.state = 2;
         EventBus.getDefault().post(info);
         settle();
+        later();
+    }
+
+    /** Pulls the list down to refresh, as a finger would, and lets the request and its answer through. */
+    private static void refresh(View layout) {
+        // autoRefresh() plays the pull animation before asking for data, so two later() rounds let
+        // the request go out and its answer be bound, as the tests do after autoLoadMore().
+        ((SmartRefreshLayout) layout).autoRefresh();
+        later();
         later();
     }
 
